The note editor reads and writes the notes database on the main thread. The stored text is read while the view is being built, and every save runs synchronously: from the toolbar, and again in onPause, which also fires on rotation and when the tablet pane is removed. A slow database stalls the screen at exactly those moments. All database work should move to a background thread without losing the current guarantees. Leaving the screen must still keep the text, an unreadable note must not be deleted, and a reopened editor must show what was just saved.

Today the fragment reads the note inside onCreateView. loadNoteText calls NotesStore.getHelper, gets the NoteDao and runs findNote, then decodes the text with getContentText, all before the view is returned. Saving works the same way. saveNote builds a Note and calls saveNote on the DAO directly. It runs when the toolbar's save item is tapped and again in onPause. On a tablet, removing the fragment causes one more synchronous write right after the first. Every one of those calls blocks the main thread on SQLite. Rotation is the worst case, because it pays for a write in onPause and then a read in the new onCreateView, one after the other.

The obvious fix is to run both operations in the background, but two existing guarantees depend on the work being synchronous. The first is that saveNote only ever sees text that came from the database. With an asynchronous load the editor is briefly empty. If onPause fires during that window, the trimmed text is "". Since the load has not failed, loadFailed is false, so the save would go through and NoteDao would delete the stored note. The second guarantee is ordering. Today the save in onPause finishes before the recreated fragment reads the note, so the new editor shows what was just written. If the save and the read ran on independent threads, the read could overtake the save and show stale text.

For the threading I considered AsyncTask, which the platform suggests for this kind of work. Its serial behaviour depends on the API level, though, and executeOnExecutor needs API 11. The app's minimum SDK would need checking. A single static thread from Executors.newSingleThreadExecutor avoids that question. It also settles the ordering problem structurally: every load and every save from any instance of the fragment goes into one queue, so a load always runs after the saves queued before it. Results come back to the UI through a Handler on the main Looper. Both come from the platform or the standard library, so nothing new is pulled in.

The work itself goes into two static nested Runnables. Neither holds a strong reference to the fragment. SaveNoteJob captures the application context, the two ids, the blob and the trimmed text. It builds the Note inside run, in the same try that already catches SQLException. A database error is therefore still logged and the text still goes unsaved, as the saveNote comment promises. Because the job only holds the application context, it can finish after the activity has already called finish on phones, or after the fragment has been removed on tablets. LoadNoteJob runs the same findNote and getContentText sequence as loadNoteText. It uses the same two catch blocks, which leave the content as "" and mark the load as failed. It then posts the result to the main thread.

The load reaches the fragment through a WeakReference. It is applied only when pendingLoad still points at that job. onDestroyView clears pendingLoad, so a result that arrives after the view is gone is dropped and never touches a stale EditText. Starting a new load for a new view replaces pendingLoad, so an older result cannot overwrite a newer one either. AsyncTask.cancel would give a similar effect, but comparing the job identity on the main thread is simpler, and the single thread guarantees there is never more than one load running anyway.

To close the empty-editor window, the fragment gets a loaded flag. It starts false, is set true in onNoteLoaded once the text has been placed in the editor, and is reset in onDestroyView. saveNote returns at once while it is false. The existing check that skips an empty save when loadFailed is set stays after it. onNoteLoaded only ever sets loadFailed to true and never clears it, which matches the current behaviour where nothing resets that flag. The EditText is disabled in onCreateView and enabled in onNoteLoaded. Otherwise the user could type into the empty editor, have the text replaced when the load lands, and lose it without any sign.

The note field's comment says it is overwritten by each load and save. After the change the Note is built on the database thread inside SaveNoteJob. Writing the field from there would be a cross-thread write for no benefit, since nothing reads the field. So only onNoteLoaded assigns it, on the main thread, and the comment changes to say it holds the note found by the last load.

The comments describe the synchronous behaviour and have to follow. The header says the text is loaded on view creation and that each save builds a new Note. It now explains that the editor starts disabled, the read happens on a background thread, and loads and saves share one thread. The saveNote javadoc gains the facts that it only queues the write and returns at once, and that nothing is saved before the load has reached the editor. The tablet comment in the toolbar listener says onPause "saves the same text again". Now the second save is queued behind the first, which still just rewrites the same content. The onPause comment changes from "saves" to "queues the save".

Take an example with globalId 12 and listId 3, where the stored note reads "hello". At present, onCreateView blocks until findNote returns, and the view comes up already showing "hello" with the cursor at position 5. With the change, the view comes up at once with a disabled, empty editor. A moment later onNoteLoaded puts in "hello", places the cursor at position 5 and enables the editor.

Now suppose the user leaves the screen before that load finishes. At present that cannot happen, because the load is synchronous. A naive asynchronous version would reach saveNote with textToSave equal to "" and loadFailed false, and would queue a deletion of "hello". With the loaded flag, saveNote returns before reading the editor, so nothing is queued and "hello" survives.

Rotation with the editor showing "hello world" works as follows. onPause queues a SaveNoteJob with "hello world". The new fragment's onCreateView then queues its LoadNoteJob on the same thread, so the load runs after the save and returns "hello world". The old view's pending result, if any, is discarded because onDestroyView cleared pendingLoad. One difference from today is that the restored EditText state is replaced by the loaded text, which is the trimmed text just saved. Leading or trailing whitespace therefore no longer survives a rotation. Since saving already trims it away, I consider that consistent.

A few more edge cases need checking. NotesStore.getHelper now receives the application context instead of the fragment's context. That is probably harmless, since a database helper is normally tied to the application, but it still has to be checked. The executor thread is never shut down. That is intended, because it lives as long as the process, like the helper does. If the process is killed between queueing a save and running it, that save is lost. That window is a few milliseconds on a single idle thread, and the alternative is blocking the UI.

saveNote can no longer run after onDestroyView, because loaded is false by then. That makes setting editText to null in onDestroyView safe and lets the destroyed view be collected. The arguments handling in onCreate, newInstance and its keys do not change, so NoteActivity still builds the fragment with newInstance exactly as before.

Tests should pin down a few things. Run the executor synchronously, or wait on it, in a Robolectric-style setup. A save triggered before the load result arrives must write nothing, and in particular must delete nothing. A save followed by a load of the same id pair must return the saved text. A load result delivered after onDestroyView must not touch the editor. A failed load must still block an empty save. Whitespace-only text after a successful load must still lead NoteDao to delete the note.

@@ -1,13 +1,18 @@
 /*
- * Editor for one note. Its arguments carry the global id, list id and blob, and on view creation
- * it loads any stored text through NotesStore and NoteDao into the EditText. The toolbar's save
- * item stores the text and closes the editor, finishing the activity on phones and removing the
- * fragment on tablets. onPause saves again, so leaving the screen in any way keeps the text. Each
- * save builds a new Note, and NoteDao decides whether to update, insert or delete.
+ * Editor for one note. Its arguments carry the global id, list id and blob. On view creation the
+ * editor starts disabled while any stored text is read through NotesStore and NoteDao on a
+ * background thread; the text is then put into the EditText on the main thread. The toolbar's
+ * save item stores the text and closes the editor, finishing the activity on phones and removing
+ * the fragment on tablets. onPause saves again, so leaving the screen in any way keeps the text.
+ * Each save builds a new Note off the main thread, and NoteDao decides whether to update, insert
+ * or delete. Loads and saves share one thread, so they run in the order they were asked for.
  */
 package com.torvibex.container.notes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -21,7 +26,10 @@
 import com.torvibex.container.layout.DeviceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteFragment extends Fragment {
 
@@ -30,7 +38,7 @@
 	private byte[] blob;
 	private EditText editText = null;
 	/**
-	 * Overwritten by each load and save; nothing else reads it.
+	 * Holds the note found by the last load; nothing else reads it.
 	 */
 	private Note note = null;
 	/**
@@ -38,6 +46,22 @@
 	 * could not be read.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * False until the load for the current view has reached the editor. Until then the editor does
+	 * not show the stored text, so saving it could overwrite or delete the note.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The load whose result the current view waits for; results of any other load are dropped.
+	 */
+	private LoadNoteJob pendingLoad = null;
+
+	/**
+	 * One thread for every note read and write, so a load always runs after the saves queued
+	 * before it, and saves are stored in the order they were made.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The argument keys here must match those read in onCreate.
@@ -65,8 +89,8 @@
                         if (!DeviceUtils.isTablet()) {
                             NoteFragment.this.getActivity().finish();
                         } else {
-                            // Removing the fragment pauses it, so onPause saves the same text
-                            // again, which just rewrites the same content.
+                            // Removing the fragment pauses it, so onPause queues a second save of
+                            // the same text behind the first, which just rewrites the same content.
                             NoteFragment.this.getActivity().getSupportFragmentManager().beginTransaction().remove(NoteFragment.this).commit();
                             // Lets the host activity rebuild its options menu now that the editor
                             // is gone.
@@ -101,58 +125,151 @@
         toolbar.setOnMenuItemClickListener(createToolbarListener());
 
 		editText = (EditText) view.findViewById(R.id.note_et);
-		editText.setText(loadNoteText());
-		// Puts the cursor after the loaded text.
-		editText.setSelection(editText.getText().length());
+		// The editor stays disabled until the stored text arrives, so nothing typed is lost to the
+		// load replacing it.
+		editText.setEnabled(false);
+		startLoad();
 		return view;
 	}
 
     /**
-     * Trimming turns whitespace-only text into an empty note, which NoteDao deletes. A database
-     * error is logged and the text is not saved. Empty text is not saved if the note could not be loaded.
+     * Queues the text for storing on the database thread and returns at once. Nothing is saved
+     * before the load has reached the editor. Trimming turns whitespace-only text into an empty
+     * note, which NoteDao deletes. A database error is logged and the text is not saved. Empty
+     * text is not saved if the note could not be loaded.
      */
     private void saveNote() {
+		if (!loaded) {
+			return;
+		}
 		String textToSave = editText.getText().toString().trim();
 		if (loadFailed && textToSave.isEmpty()) {
 			return;
 		}
-		try {
-			// For example, text "  " trims to "", and NoteDao then deletes any stored note for
-			// this id pair.
-			note = new Note(globalId, listId, blob, textToSave);
-			NotesStore.getHelper(getContext()).getDao().saveNote(note);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// For example, text "  " trims to "", and NoteDao then deletes any stored note for
+		// this id pair.
+		DB_EXECUTOR.execute(new SaveNoteJob(getContext().getApplicationContext(), globalId, listId, blob, textToSave));
+	}
+
+	/**
+	 * Reads the stored note on the database thread. The result reaches the editor on the main
+	 * thread, unless the view has been destroyed or a newer load was started meanwhile.
+	 */
+	private void startLoad() {
+		pendingLoad = new LoadNoteJob(this, getContext().getApplicationContext(), globalId, listId);
+		DB_EXECUTOR.execute(pendingLoad);
 	}
 
 	/**
 	 * A database or decoding error leaves the editor empty and marks the load as failed.
 	 */
-	private CharSequence loadNoteText() {
-		String content = "";
-		try {
-			NotesDbHelper dbHelper =  NotesStore.getHelper(getContext());
-			NoteDao dao = dbHelper.getDao();
-			note = dao.findNote(globalId, listId);
-			if (note != null) {
-				content = note.getContentText();
-			}
-		} catch (SQLException e) {
+	private void onNoteLoaded(Note found, String content, boolean failed) {
+		pendingLoad = null;
+		note = found;
+		if (failed) {
 			loadFailed = true;
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			loadFailed = true;
-			e.printStackTrace();
-		}
-		return new SpannableStringBuilder(content);
+		}
+		editText.setText(new SpannableStringBuilder(content));
+		// Puts the cursor after the loaded text.
+		editText.setSelection(editText.getText().length());
+		editText.setEnabled(true);
+		loaded = true;
 	}
 
 	@Override
 	public void onPause() {
-		// Saves before super so the text is stored whatever the reason for the pause.
+		// Queues the save before super so the text is stored whatever the reason for the pause.
 		saveNote();
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the result of a load still running for this view and stops later saves from
+		// reading an editor that is gone.
+		pendingLoad = null;
+		loaded = false;
+		editText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads one note on the database thread and hands the result back on the main thread.
+	 */
+	private static class LoadNoteJob implements Runnable {
+		private final WeakReference<NoteFragment> fragmentRef;
+		private final Context context;
+		private final int globalId;
+		private final int listId;
+
+		LoadNoteJob(NoteFragment fragment, Context context, int globalId, int listId) {
+			this.fragmentRef = new WeakReference<NoteFragment>(fragment);
+			this.context = context;
+			this.globalId = globalId;
+			this.listId = listId;
+		}
+
+		@Override
+		public void run() {
+			Note found = null;
+			String content = "";
+			boolean failed = false;
+			try {
+				NotesDbHelper dbHelper =  NotesStore.getHelper(context);
+				NoteDao dao = dbHelper.getDao();
+				found = dao.findNote(globalId, listId);
+				if (found != null) {
+					content = found.getContentText();
+				}
+			} catch (SQLException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			final Note result = found;
+			final String resultText = content;
+			final boolean resultFailed = failed;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					NoteFragment fragment = fragmentRef.get();
+					if (fragment != null && fragment.pendingLoad == LoadNoteJob.this) {
+						fragment.onNoteLoaded(result, resultText, resultFailed);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores one note on the database thread. It holds only the application context, so it can
+	 * finish after the fragment and its activity are gone.
+	 */
+	private static class SaveNoteJob implements Runnable {
+		private final Context context;
+		private final int globalId;
+		private final int listId;
+		private final byte[] blob;
+		private final String text;
+
+		SaveNoteJob(Context context, int globalId, int listId, byte[] blob, String text) {
+			this.context = context;
+			this.globalId = globalId;
+			this.listId = listId;
+			this.blob = blob;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			try {
+				NotesStore.getHelper(context).getDao().saveNote(new Note(globalId, listId, blob, text));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
